The DLNA cast list can show a highlight, and report a click, that no longer match the list. Assigning selectedPosition changes nothing on screen until the caller also notifies the affected rows. When a refreshed list shifts rows that are kept, they keep their old highlight and their clicks still pass the old position, so the caller can act on the wrong item. The highlight should always sit on the row at selectedPosition, and a click should pass the row's current position. Clicks on a row whose item has left the list should be ignored. Callers that still notify rows must keep working.

Each row takes two facts at bind time and never revisits them. bindItem sets maskLayer.isSelected from the comparison selectedPosition == position, and the click listener captures that same position. Both are right at the moment of binding, but nothing updates them afterwards unless the row is bound again. selectedPosition itself is a plain property, so assigning it only stores a number, and the comment in bindItem openly leaves the notification to the caller.

The list refresh is the worse half of the problem. The header says that rows are matched by id when the list is diffed, so an item that only moves to another index normally keeps its row without a rebind. Take a list A, B, C with selectedPosition at 1, and then a new list N, A, B, C. B's row keeps its highlight although B is now at index 2, while A's row, now at index 1, has none. A click on C still passes 2, which is B's index, so a caller that looks the item up by position gets the wrong one. Under the new lines A's row becomes highlighted, B's row loses its highlight, and a click on C passes 3.

The simplest repair would be to call notifyItemChanged from a setter and notify the whole shifted range after a refresh. I decide against it because a rebind also loads the thumbnail again, and one item inserted at the top would do that for every visible row. Only the mask and a number have to change, so I would rather update those directly. I therefore keep a record of the bound rows in boundRows, with a BoundRow per binding that holds the item and its position. The setter of selectedPosition then calls refreshHighlight, which walks these rows and sets the mask on each.

For refreshes I use onCurrentListChanged, which ListAdapter calls once the new list is in place. For each bound row I first check whether the item at its recorded position still has the same id, and only search the list when it does not. That keeps the common case cheap, and it also means that an unshifted row keeps its exact position even if two items were to share an id. The id is the right key here because the diff already uses it to decide which row an item keeps. After the positions are settled, refreshHighlight runs once.

I considered letting the selection follow the item, so that selectedPosition would change from 1 to 2 in the example above. That is tempting, but it would make the adapter rewrite a value the caller owns. A caller that sets the index for a new list just before submitting it would then have that index moved again, because the adapter would take it as a position in the old list. Keeping selectedPosition as a plain position avoids this ambiguity. A caller that wants to follow an item can still assign the new index, and the highlight now moves without further calls.

Removed items need care. When an item is gone, indexOfFirst returns -1, and its row may stay on screen briefly while it animates out. A caller may also use -1 for selectedPosition to mean no selection, and a bare comparison would then highlight the departing row. So refreshHighlight skips rows with a negative position, and the click listener ignores them. If the item comes back in a later list before the row is reused, the search finds it again and the row recovers its position.

The record must not keep discarded views alive, so boundRows is a WeakHashMap keyed by the binding. BoundRow holds only the item and a number, never the binding, so the value does not defeat the weak key. A reused row simply overwrites its entry on the next bind and gets a new listener with it. Rows waiting to be reused may have their mask updated for nothing, which is harmless because binding sets it again.

For callers, the constructor, the property type and the listener signature stay as they are. MediaListDialog creates the adapter without arguments, and that still compiles. It probably assigns selectedPosition in its click handler and then notifies rows; this remains correct, because the rebind computes the same highlight. One difference is that the assignment now touches views, so it belongs on the main thread, where a click handler already runs. The header and the comments that ask the caller to refresh rows have to change as well.

A test should bind A, B and C, assign 2 to selectedPosition without any notification, and check that only C's mask is selected. It should then submit N, A, B, C and check that B's row, now at index 2, takes the highlight and that a click on C passes 3. A last case should remove an item, set selectedPosition to -1, and check that the departing row is neither newly highlighted nor clickable.

@@ -2,7 +2,8 @@
  * Shows media items as thumbnail rows, one of them highlighted. When the list is diffed, rows are
  * matched by id. Each row loads its thumbnail with a picture or video placeholder picked by media
  * type. A click goes to onItemClickListener, which gets the adapter as its receiver along with the
- * view and the bound position, so the caller can change selectedPosition and refresh the rows.
+ * view and the row's current position. The caller sets selectedPosition to move the highlight, and
+ * rows that are already bound follow it, and any change of the list, without being bound again.
  */
 package com.selnolix.tool.media.adapter
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import image.ImageLoader
 import media.MediaType
+import java.util.WeakHashMap
 
 /**
  * DLNA 浏览 影音数据
@@ -29,10 +31,22 @@
     var onItemClickListener: (ListAdapter<MediaInfo, *>.(v: View, position: Int) -> Unit)? = null
 
     /**
-     * 选中的item下标 默认第一个选中
+     * 选中的item下标 默认第一个选中 赋值后高亮立即移动
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
     private val imageLoader = ImageLoader()
+
+    // Every row bound so far. The keys are weak, so rows that are thrown away are not kept alive.
+    private val boundRows = WeakHashMap<ItemDlnaScreenListBinding, BoundRow>()
+
+    /**
+     * The item a row shows and where that item is in the current list, negative once it has left.
+     */
+    private class BoundRow(val info: MediaInfo, var position: Int)
 
 
     companion object {
@@ -47,6 +61,28 @@
             override fun areContentsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean {
                 return newItem == oldItem
             }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MediaInfo>, currentList: MutableList<MediaInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again, so their positions are brought up to date here.
+        for (row in boundRows.values) {
+            if (currentList.getOrNull(row.position)?.id != row.info.id) {
+                row.position = currentList.indexOfFirst { it.id == row.info.id }
+            }
+        }
+        refreshHighlight()
+    }
+
+    /**
+     * Sets the highlight of the bound rows directly, so that no thumbnail is loaded again.
+     */
+    private fun refreshHighlight() {
+        for ((binding, row) in boundRows) {
+            // A row whose item has left the list keeps its look until it is reused.
+            if (row.position < 0) continue
+            binding.maskLayer.isSelected = selectedPosition == row.position
         }
     }
 
@@ -65,13 +101,14 @@
             radius = SizeUtils.dp2px(8f)
         )
 
-        // Setting selectedPosition does not redraw anything by itself, so the caller has to notify
-        // the affected rows before the highlight moves.
+        // Once recorded, the row follows selectedPosition and list changes without another bind.
+        val row = BoundRow(info, position)
+        boundRows[binding] = row
         binding.maskLayer.isSelected = selectedPosition == position
 
         binding.root.setOnClickListener {
-            // The position is the one captured when this row was last bound.
-            onItemClickListener?.invoke(this, it, position)
+            // The position is the current one; a row whose item has left the list is not reported.
+            if (row.position >= 0) onItemClickListener?.invoke(this, it, row.position)
         }
     }
 
